The category screen tests spell out in two places how the editor is launched from the intent that the main activity recorded. The two copies can drift apart. That knowledge should live in one place, with every test checking exactly what it checks now.

Both edit and the test about a category without a title take nextStartedActivity from the main activity's shadow, pass it to Robolectric.buildActivity for EditCategoryActivity, then call setup and get. The rule that exactly one start must come first is written only in edit, although the other test depends on it just as much. If the way the editor is launched ever changes, both places have to be found and kept alike.

The last test cannot simply call edit, because edit ends by asserting that the editor is finishing, while this test saves an empty title and expects the editor to stay open. A flag on edit to skip that assertion would blur what the helper promises. I prefer a small function that only consumes the recorded intent and returns the running editor, and both places can use it. The comment about the queue moves there, since it then holds for both.

Pausing needs care. edit pauses the main activity before the editor is built, and the last test does not pause it at all. I leave main.pause() in edit, ahead of the shared call, so neither flow gains or loses a lifecycle step. The one shift is that edit now reads the intent just after the pause instead of just before. The queue hands out the oldest start first, so the intent recorded by the tap or menu action is still the one taken.

For example, after tapRow("Health") one intent is waiting. Today the test takes it and builds the editor itself; afterwards the shared function does the same and returns the same kind of activity, so the spinner and title checks run as before. If no start was recorded, the non-null Intent declaration fails in both versions, in edit now after the pause. No new test is needed, because the existing cases go through both paths.

@@ -109,15 +109,23 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Builds the editor from the intent the main activity recorded and leaves it open. Pausing the
+     * main activity is up to the caller.
+     */
+    private fun startedEditor(): EditCategoryActivity {
+        // Takes the intent from the shadow's queue of started activities, so exactly one start
+        // must precede each call.
+        val started: Intent = shadowOf(main.get()).nextStartedActivity
+        return Robolectric.buildActivity(EditCategoryActivity::class.java, started).setup().get()
+    }
+
     /** Runs the editor the main screen started and comes back to the list. */
     private fun edit(action: (EditCategoryActivity) -> Unit) {
-        // Takes the intent from the shadow's queue of started activities, so exactly one start
-        // must precede each edit call.
-        val started: Intent = shadowOf(main.get()).nextStartedActivity
         // The main activity stays paused while the editor runs. Rows are read only after the
         // resume and idle at the end.
         main.pause()
-        val editor = Robolectric.buildActivity(EditCategoryActivity::class.java, started).setup().get()
+        val editor = startedEditor()
         action(editor)
         idle()
         // The action must end the editor, by a save or a confirmed delete. A rejected save leaves
@@ -227,8 +235,7 @@
         openCategories()
 
         tapRow("Health")
-        val started: Intent = shadowOf(main.get()).nextStartedActivity
-        val editor = Robolectric.buildActivity(EditCategoryActivity::class.java, started).setup().get()
+        val editor = startedEditor()
         val spinner = editor.findViewById<Spinner>(R.id.edit_category)
         assertTrue((0 until spinner.adapter.count).none { spinner.adapter.getItemId(it) == health.id })
         assertEquals(-2L, spinner.selectedItemId)
